If the survey SDK fails while the service starts, the failure is logged and setup is never tried again. A user update or screen event that throws also ends its subscription, so later logins or screens no longer reach the SDK. One brief failure can therefore spoil surveys until the next start.

The service should recover by itself. Unfinished setup should be repeated when a screen becomes visible, and the logged-in user's attributes should wait until they are accepted, unless that user is no longer logged in. Until initialization succeeds, the SDK should receive nothing else, including the survey listener.

onStart has a single chance to set up the SDK. The try block calls initialize(context) and then setAttributes with the device attributes, and the catch only calls log.logError(e). Nothing records whether either call worked, so nothing can repeat it later. The rest of onStart then subscribes to both streams as if the SDK were ready.

The second half of the problem is in the subscriptions. When an onNext lambda passed to subscribeBy throws, RxJava disposes the upstream and hands the exception to onError. Here onError only logs, so the log entry looks harmless while the subscription is already finished. One throwing setAttributes call means that no later LoggedIn state is sent, and one throwing onScreenVisible call means that no later screen change is forwarded.

These two faults belong together. If initialize fails, the next calls go to an SDK that was never initialized, which is probably when they are most likely to throw. Repeating setup alone would not help if the streams had already ended, and protecting the streams alone would leave the SDK without initialization. I therefore treat recovery as one piece of behaviour.

I need to remember two facts about setup separately: whether initialization succeeded, and whether the device attributes were sent. The device lookup is lazy and can throw after initialize has already returned. A single flag would make the next attempt initialize an SDK that is already running. With two flags, setUp skips initialize in that case and repeats only the attributes. A lazy value whose initializer throws stays uncomputed, so the next access to deviceInfo runs the lookup again, and the comment on that property has to say so.

The retry needs a trigger. A timer would bring in a scheduler and a delay that nothing in this class suggests. A login is a poor trigger as well, because a login state probably arrives right after start, when the cause of the failure is likely still present. A VISIBLE event suits best: it recurs naturally, it is the moment a survey could matter, and the screen can be reported immediately after setup succeeds. It also keeps repeated initialization on the thread that delivers screen events, which is probably the main thread.

User attributes need to wait, because a LoggedIn state may not be emitted again. I keep the latest user update as a function with TalsanoSdk as its receiver, which leaves the existing attribute list exactly where it is in the lambda. The update is dropped once the SDK accepts it. A newer LoggedIn state replaces it, so an older user never overwrites a newer one. A queue of updates would be wrong here, since only the last user is of interest.

A waiting update creates a case that does not exist today: the user may log out before the retry. Currently ofType simply skips every state other than LoggedIn. If I left it at that, the next visible screen would send attributes for someone who is no longer logged in. So any other state, including Initial, discards the waiting update before ofType filters it out. Attributes that the SDK has already accepted are not touched by this, as today.

As a first example, suppose the device lookup throws once at start and then works. Under the present code initialize has run, the device setAttributes call is never reached, and deviceModel, platform, appVersion and deviceType stay unset for as long as the service runs. With the new behaviour, initialized is true and deviceAttributesSent is false after start. A login is sent at once, and the next VISIBLE event sends the four device attributes without a second initialize, followed by the screen id.

As a second example, suppose initialize throws at start, a user with token "t1" logs in, and a screen becomes visible. Today setAttributes with "t1" goes to the uninitialized SDK, and if it throws, a later login with "t2" is lost too. With the new behaviour "t1" waits. The VISIBLE event then produces initialize, the listener, the device attributes, the "t1" attributes and onScreenVisible, in that order. If "t2" had arrived before the screen, only "t2" would be sent.

The survey listener has to follow the same rule. Today it is registered at the end of onStart whatever happened to initialize, and an exception from addListener escapes from onStart. I register it directly after initialize and set initialized only when both calls succeed. Two consequences are visible: the listener is in place before the user attributes and screens are sent, and a failing registration is logged and repeated together with initialize. It still has to be checked that the SDK tolerates a second initialize after a failed one.

Events that arrive before initialization are not all kept. INVISIBLE is forwarded only to an initialized SDK and does not trigger setup, because leaving a screen is no reason to start. Missed screen ids are not replayed, since they would describe screens that may be gone. If setup keeps failing, each VISIBLE event logs another error. I accept that over an attempt limit, which would bring back the permanent failure I want to remove.

The two streams may deliver on different threads, so setup, sending and screen handling share the instance monitor through @Synchronized. It is reentrant, so showScreen can call setUp and forward. The waiting update is also @Volatile, because the discard in doOnNext happens outside the monitor. The cost is that SDK calls run while the monitor is held, which is only a concern if one of them blocks waiting for another thread. Should onStart run again, the state is reset so that initialize runs again, as it does now.

A test should use a fake SDK that fails on demand and two subjects for the streams. It should pin the call order of the second example, the absence of a second initialize in the first example, and the replacement of "t1" by "t2". It should also check that a non-LoggedIn state discards the waiting update, that INVISIBLE before initialization reaches nothing, and that a throwing onScreenVisible does not stop the next screen from arriving. A start without failures should send the device attributes exactly once, however many screens follow.

@@ -3,7 +3,8 @@
  * onStart initializes the SDK with device attributes and subscribes to authentication state to
  * push user attributes for each logged-in state. It also forwards screen visibility changes to the
  * SDK and registers a listener that tracks each survey id the SDK reports. Both subscriptions are
- * passed to addDisposable.
+ * passed to addDisposable. Setup that fails is repeated when a screen becomes visible, and user
+ * attributes wait until the SDK accepts them.
  */
 package pl.wp.qualano.service
 
@@ -33,21 +34,37 @@
     private val log: Logger
 ) : BaseService() {
 
+    private var initialized = false
+
+    private var deviceAttributesSent = false
+
     /**
-     * This is computed on first use in onStart and then reused.
+     * Sends the attributes of the latest logged-in user, or is null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingUserUpdate: (TalsanoSdk.() -> Unit)? = null
+
+    /**
+     * This is computed on first use and then reused. A lookup that throws is repeated on next use.
      */
     private val deviceInfo by lazy { getDeviceInfo() }
 
     private val deviceType by lazy { deviceTypeChecker.type() }
 
     /**
-     * Setup failures, including a throwing device lookup, are only logged, so the subscriptions
-     * below are still made.
+     * Does the part of the setup that has not succeeded yet. Failures, including a throwing device
+     * lookup, are logged, and the next visible screen calls this again.
      */
-    override fun onStart() {
+    @Synchronized
+    private fun setUp() {
+        if (deviceAttributesSent) return
         try {
             talsano.run {
-                initialize(context)
+                if (!initialized) {
+                    initialize(context)
+                    addSurveyListener()
+                    initialized = true
+                }
                 setAttributes(
                     listOf(
                         UserAttribute("deviceModel", deviceInfo.model),
@@ -57,19 +74,31 @@
                     )
                 )
             }
+            deviceAttributesSent = true
         } catch (e: Exception) {
             log.logError(e)
         }
+    }
 
-        // Only LoggedIn states pass, and Initial and any other state are skipped, so attributes
-        // are sent once per LoggedIn state received.
+    /**
+     * Setup failures do not leave setUp, so the subscriptions below are still made.
+     */
+    override fun onStart() {
+        initialized = false
+        deviceAttributesSent = false
+        pendingUserUpdate = null
+        setUp()
+
+        // A LoggedIn state replaces the waiting update, and Initial or any other state discards it,
+        // so attributes are accepted at most once per LoggedIn state received.
         authenticationState
+            .doOnNext { if (it !is AuthenticationState.LoggedIn) pendingUserUpdate = null }
             .ofType(AuthenticationState.LoggedIn::class.java)
             .map { it.user }
             .subscribeBy(
                 onError = log::logError,
                 onNext = { user ->
-                    with(talsano) {
+                    sendOrKeep {
                         setAttributes(
                             listOf(
                                 UserAttribute("token", user.token),
@@ -87,17 +116,19 @@
                 onError = { log.logError(it) },
                 onNext = {
                     when (it.visibility) {
-                        // VISIBLE and INVISIBLE are forwarded with the screen id, and any other
+                        // VISIBLE and INVISIBLE reach an initialized SDK with the screen id. Any other
                         // visibility value hits the empty else and is ignored.
-                        ScreenVisibilityEvent.VISIBLE -> talsano.onScreenVisible(it.screenId)
-                        ScreenVisibilityEvent.INVISIBLE -> talsano.onScreenInvisible(it.screenId)
+                        ScreenVisibilityEvent.VISIBLE -> showScreen(it)
+                        ScreenVisibilityEvent.INVISIBLE -> forward { onScreenInvisible(it.screenId) }
                         else -> {
                         }
                     }
                 }
             )
             .addDisposable()
+    }
 
+    private fun addSurveyListener() {
         // Each survey id passed to d is logged as a SurveyEvent through log.track.
         talsano.addListener(object : y_2 {
             override fun d(surveyId: String) {
@@ -125,4 +156,41 @@
             user.possessedBundles.joinToString("|") { it.name }
         else
             "false"
+
+    @Synchronized
+    private fun sendOrKeep(update: TalsanoSdk.() -> Unit) {
+        pendingUserUpdate = update
+        sendPendingUserUpdate()
+    }
+
+    private fun sendPendingUserUpdate() {
+        val update = pendingUserUpdate ?: return
+        if (forward(update)) pendingUserUpdate = null
+    }
+
+    /**
+     * Finishes the setup and sends the waiting user attributes before the screen is reported.
+     */
+    @Synchronized
+    private fun showScreen(change: ScreenVisibilityChange) {
+        setUp()
+        sendPendingUserUpdate()
+        forward { onScreenVisible(change.screenId) }
+    }
+
+    /**
+     * Returns true if the SDK is initialized and the action succeeds. A failure is only logged, so
+     * it does not end the subscription that caused it.
+     */
+    @Synchronized
+    private fun forward(action: TalsanoSdk.() -> Unit): Boolean {
+        if (!initialized) return false
+        return try {
+            action(talsano)
+            true
+        } catch (e: Exception) {
+            log.logError(e)
+            false
+        }
+    }
 }
